When nametag labels sit at more than one depth, the label renderer flushes the whole buffer source at every depth change: once before the labels, once between each pair of neighbouring depths and once after. With many labels from only one of the two lists (for example only normal labels), that is one flush per distinct depth. Each flush probably costs more than the labels themselves.

Flushes should happen only where back-to-front order actually depends on them. Scenes that mix see-through and normal labels, or use the module's separate backgrounds, must keep today's ordering. Single-depth scenes must stay flush-free.

The present handler cancels the vanilla flush and gathers both label lists into one list of `Entry` records, where pass 0 is see-through and pass 1 is normal. It sorts them by `comp_4521()` with the largest key first, and at equal depth puts see-through ahead of normal. It then checks whether any entry's depth differs from the first one. If so, it calls `bufferSource.method_22993()` before drawing, again every time the depth changes from the previous entry, and once more at the end. A scene with labels at k distinct depths therefore pays k + 1 flushes. Each flush ends every pending batch in the buffer source, not just the label batches.

Those flushes exist so that far labels reach the screen before near ones. The buffer source probably keeps one buffer per render type and draws the buffers in its own order rather than in submission order. Inside one buffer, though, quads are probably drawn in the order they were written. The sort already writes them far to near, so a run of labels drawn in one display mode should stay back-to-front without any flush between them. The only real hazard is when the pending batch holds quads of both display modes across different depths. Then the two buffers can be drawn in either order, and a far label of one mode can land on top of a near label of the other.

So I want to reason about whole depth groups, not single entries. After sorting, I split the list into runs of equal depth. Each run records its start index, its exclusive end index, and a mask of the lists it draws from: bit 0 for see-through and bit 1 for normal, as `1 << pass`. The sort uses `Double.compare` semantics through `comparingDouble`, and the grouping compares with `Double.compare` against the run's first entry. Equal depths are therefore always contiguous and never split. That includes the odd case of NaN keys, which compare equal to each other.

The draw loop then tracks a `pending` mask of the lists drawn since the last flush. Before a group, it flushes only if the group cannot share the batch. A group can share only when the pending mask equals the group's mask and that mask has exactly one bit set, meaning everything in the batch and the new group come from the same single list. Any mix forces a flush, as today. A see-through-plus-normal group followed by anything is a mix, and so is a normal group followed by a see-through one. The outer flushes before and after the run stay tied to "more than one depth group", which is exactly the old `mixedDepth` condition under a new derivation.

One more case needs care. When the nametags module is enabled and not in plain-background mode, `crescent223$drawStyledLabel` calls `m.drawBackground(...)` for see-through labels and for coloured ones. That background probably goes into a different render type from the text. Within a single pass, a near label's background and a far label's text could then end up in different buffers, and the old per-depth flush is what keeps them ordered. I therefore read the module once up front. If it is enabled with separate backgrounds, no group may share a batch, and every depth change flushes just as before. `drawStyledLabel` still reads the module per label, so its styling is untouched.

One alternative the code suggests is to keep the per-entry loop and add the same-pass test against `prevDepth` there. But the decision really depends on everything drawn since the last flush, not just the previous entry. Tracking that per entry means juggling the mask, the previous depth and the flush state in one loop. Precomputing groups keeps the loop simple: a flush decision happens only at group starts, and drawing happens inside. I considered a depth tolerance that merges nearly equal depths, but that would change ordering semantics. It would also not help the common case where every label sits at a clearly distinct depth.

I also store the depth in the record as a third component, so the sort, the grouping and the comparisons read it once instead of calling `comp_4521()` repeatedly. `Entry` is a private `@Unique` record used only inside this class, so changing its shape affects nothing else. The comparator switches to `e.depth()` with the same ordering and the same tie-break on `pass`.

Example one: three labels, all from the normal list, with depth keys 30, 20 and 10. Today `mixedDepth` is true. The code flushes before drawing, at the change to 20, at the change to 10 and at the end, which makes four flushes. After the change there are three groups, each with mask 2. The first draws with `pending` at 0, and the next two each find `pending == 2 == mask` with one bit set, so they share the batch. Only the two outer flushes remain. The draw order is the same 30, 20, 10.

Example two: a nametag at key 30 that has both a see-through and a normal entry, plus a normal-only label at 20. Today that gives a start flush, one flush at the change to 20 and an end flush, three in total. Under the new rule the first group has mask 3, and the second group's mask of 2 differs from `pending` 3, so it flushes. That is still three flushes, and the order is unchanged. A scene where every label shares one depth produces one group, and no flush happens at all, exactly as before.

Beyond the grouping, the class javadoc must change, since it promises flushing "between depth groups" whenever the depths are mixed. The record's doc comment must also mention the new depth component, and the old comment above the flush logic must describe the narrower rule. The early return for two empty lists stays. It guarantees the grouping helper always sees at least one entry, so the final group add never records an empty run.

A test should pin down the flush counts from both examples. It should also cover a single-depth scene with no flushes. With the module enabled in non-plain mode, three normal labels at distinct depths should still give four flushes. The draw order across all cases should equal the sorted order, with see-through before normal at equal depth.

@@ -21,16 +21,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the label flush with one pass over both label lists, sorted by depth, flushing the
- * buffers between depth groups when the labels do not all share one depth. Each label is drawn
- * through the nametags module's styling when that module is enabled.
+ * Replaces the label flush with one pass over both label lists, sorted by depth. When the labels
+ * span more than one depth the buffers are flushed around the whole run, and between two depth
+ * groups unless everything pending and the next group come from the same single list (and the
+ * nametags module draws no separate backgrounds), since such labels already share buffers in
+ * back-to-front order. Each label is drawn through the nametags module's styling when that
+ * module is enabled.
  */
 @Mixin(value = class_11689.class, remap = false)
 public abstract class LabelCommandRendererOrderMixin {
 
-    /** One buffered label plus the list it came from (0 = see-through, 1 = normal). */
+    /** One buffered label, the list it came from (0 = see-through, 1 = normal) and its depth key. */
     @Unique
-    private record Entry(class_11661.class_11672 cmd, int pass) {}
+    private record Entry(class_11661.class_11672 cmd, int pass, double depth) {}
 
     @Inject(method = "method_73014", at = @At("HEAD"), cancellable = true)
     private void crescent223$renderOrdered(class_11788 labelStorage, class_4597.class_4598 bufferSource,
@@ -42,42 +45,74 @@
         if (see.isEmpty() && normal.isEmpty()) return;
 
         List<Entry> entries = new ArrayList<>(see.size() + normal.size());
-        for (var cmd : see) entries.add(new Entry(cmd, 0));
-        for (var cmd : normal) entries.add(new Entry(cmd, 1));
+        for (var cmd : see) entries.add(new Entry(cmd, 0, cmd.comp_4521()));
+        for (var cmd : normal) entries.add(new Entry(cmd, 1, cmd.comp_4521()));
 
         // Largest depth key first; see-through (pass 0) ahead of normal (pass 1) at equal depth.
         entries.sort(Comparator
-                .comparingDouble((Entry e) -> e.cmd().comp_4521()).reversed()
+                .comparingDouble((Entry e) -> e.depth()).reversed()
                 .thenComparingInt(Entry::pass));
 
-        // Flush around and between depth groups only if the labels span more than one depth.
-        boolean mixedDepth = false;
-        double first = entries.get(0).cmd().comp_4521();
-        for (int i = 1; i < entries.size(); i++) {
-            if (Double.compare(entries.get(i).cmd().comp_4521(), first) != 0) {
-                mixedDepth = true;
-                break;
+        // Split the sorted entries into runs of equal depth, each with a mask of the lists it holds.
+        List<int[]> groups = crescent223$depthGroups(entries);
+        boolean mixedDepth = groups.size() > 1;
+        NametagsModule m = NametagsModule.get();
+        boolean separateBackgrounds = m != null && m.isEnabled() && !m.plainBackground();
+
+        // Flush around the whole run only if the labels span more than one depth, and between
+        // groups only when the pending batch could not keep them in back-to-front order.
+        if (mixedDepth) bufferSource.method_22993();
+        int pending = 0;
+        for (int[] g : groups) {
+            if (pending != 0 && !crescent223$canShareBatch(pending, g[2], separateBackgrounds)) {
+                bufferSource.method_22993();
+                pending = 0;
             }
-        }
-
-        if (mixedDepth) bufferSource.method_22993();
-        double prevDepth = first;
-        for (Entry e : entries) {
-            class_11661.class_11672 cmd = e.cmd();
-            double depth = cmd.comp_4521();
-            if (mixedDepth && Double.compare(depth, prevDepth) != 0) {
-                bufferSource.method_22993();
-                prevDepth = depth;
+            for (int i = g[0]; i < g[1]; i++) {
+                Entry e = entries.get(i);
+                class_11661.class_11672 cmd = e.cmd();
+                class_327.class_6415 mode = e.pass() == 0
+                        ? class_327.class_6415.field_33994
+                        : class_327.class_6415.field_33993;
+                crescent223$drawStyledLabel(font, cmd.comp_4517(), cmd.comp_4515(), cmd.comp_4516(),
+                        cmd.comp_4519(), false, cmd.comp_4514(), bufferSource,
+                        mode, cmd.comp_4520(), cmd.comp_4518());
             }
-
-            class_327.class_6415 mode = e.pass() == 0
-                    ? class_327.class_6415.field_33994
-                    : class_327.class_6415.field_33993;
-            crescent223$drawStyledLabel(font, cmd.comp_4517(), cmd.comp_4515(), cmd.comp_4516(),
-                    cmd.comp_4519(), false, cmd.comp_4514(), bufferSource,
-                    mode, cmd.comp_4520(), cmd.comp_4518());
+            pending |= g[2];
         }
         if (mixedDepth) bufferSource.method_22993();
+    }
+
+    /**
+     * Splits depth-sorted entries into runs of equal depth. Each element holds the run's start
+     * index, its end index (exclusive) and a mask of the lists it draws from (bit 0 see-through,
+     * bit 1 normal).
+     */
+    @Unique
+    private static List<int[]> crescent223$depthGroups(List<Entry> entries) {
+        List<int[]> groups = new ArrayList<>();
+        int start = 0;
+        int mask = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (i > start && Double.compare(e.depth(), entries.get(start).depth()) != 0) {
+                groups.add(new int[] {start, i, mask});
+                start = i;
+                mask = 0;
+            }
+            mask |= 1 << e.pass();
+        }
+        groups.add(new int[] {start, entries.size(), mask});
+        return groups;
+    }
+
+    /**
+     * Whether a depth group may go into the same batch as the groups drawn since the last flush:
+     * only when all of them come from the same single list and no separate backgrounds are drawn.
+     */
+    @Unique
+    private static boolean crescent223$canShareBatch(int pending, int mask, boolean separateBackgrounds) {
+        return !separateBackgrounds && pending == mask && Integer.bitCount(mask) == 1;
     }
 
     /**
